The configuration only knows the old Hibernate transaction keys: the manager lookup class, the transaction factory and the connection release mode. Later Hibernate releases replace these with a JTA platform, a platform resolver, a transaction coordinator and a connection handling mode. They also add several hibernate.jta flags for caching the TransactionManager and UserTransaction, preferring the UserTransaction, allowing transaction access and tracking by thread. None of these can be set through the jpa. keys today. They should be read and passed on the same way as the existing settings, next to the legacy keys, with unset keys left out.

Each setting this class supports comes from a field injected with @Value from a key under jpa. with an empty default. getJpaProperties then copies the field into a fresh Properties under the same key minus the leading jpa. by calling addValue, which drops null and empty text. A key that has no field is simply never read, so a user who writes it in the configuration gets nothing and no error.

On the transaction side the class carries hibernate.transaction.manager_lookup_class, hibernate.transaction.factory_class, hibernate.transaction.auto_close_session, hibernate.transaction.flush_before_completion and hibernate.connection.release_mode. On the JTA side it carries only jta.UserTransaction. These are the older Hibernate names. Newer Hibernate releases locate the TransactionManager through hibernate.transaction.jta.platform, optionally through hibernate.transaction.jta.platform_resolver. They choose JDBC or JTA coordination through hibernate.transaction.coordinator_class and control connection release through hibernate.connection.handling_mode. A set of hibernate.jta flags tunes the JTA integration. Someone running on a newer Hibernate inside an application server therefore has no way to configure the transaction setup through this bean.

The fix follows the pattern the class already uses. One field per key, injected from jpa. plus the Hibernate key with an empty default. One addValue call that copies it under the key without jpa. I considered a generic pass-through that copies every key under jpa.hibernate. from the Spring environment. It would cover these keys and any future ones, but it needs an injected environment and changes how the whole class works. It would also break the explicit list that makes this class readable. It would not work either when the class is built directly with new, as the startup test does, and there every field stays null and the result is an empty Properties. Explicit fields keep that behaviour. New fields that are never injected are null, addValue skips them, and the test still gets an empty map.

For placement, I put the new transaction fields right after transactionManager_lookup_class and transactionFactory_class, and their addValue calls right after the two legacy calls. A reader then sees each legacy key beside its successor. I also give the two legacy fields short Javadoc comments that point to the successor key. The handling mode field and call go right after connectionRelease_mode and its call for the same reason. The hibernate.jta flags go after jtaUserTransaction, and their calls after the jta.UserTransaction call. That keeps the JTA group together and leaves hibernate.jdbc.wrap_result_sets as the last entry. The comment after the jta.UserTransaction call talks about "this last entry", so it stays true only if that remains the final call. The comment before the jta.UserTransaction call says it is the only entry without the hibernate. prefix. That also stays true, because the new flags are read from jpa.hibernate.jta. and written as hibernate.jta.

On types, the platform, resolver, coordinator and handling mode are class names or short names, so they are String and pass through as text. The five flags are true/false switches. I make them Boolean, like show_sql, format_sql and jdbcUse_get_generated_keys. The existing field comment says the empty default becomes null for Boolean fields, so an unset flag is left out. Text that Spring cannot turn into a boolean fails injection at startup instead of reaching Hibernate as garbage. An explicit false survives addValue, because its toString is "false", which is not empty. That matters, because turning off cacheTransactionManager has to reach Hibernate.

I do not try to resolve conflicts between a legacy key and its successor. If both hibernate.transaction.manager_lookup_class and hibernate.transaction.jta.platform are configured, both land in the map. Which one wins is probably Hibernate's choice, and the class has never interpreted values, only copied them. Mixing in precedence logic here would make this bean the one place that knows Hibernate's migration rules. I say this in the class header and in a comment above the transaction calls, so nobody expects this bean to filter.

An example: with jpa.hibernate.transaction.jta.platform=JBossAS and no other jpa keys, the present code returns an empty Properties. No field reads that key, and the setting silently goes nowhere. With the new fields the result holds exactly one entry, hibernate.transaction.jta.platform with the text JBossAS.

A second example: with jpa.hibernate.jta.cacheTransactionManager=false and jpa.hibernate.transaction.coordinator_class=jta, the present result is again empty. The new result holds hibernate.jta.cacheTransactionManager mapped to Boolean.FALSE and hibernate.transaction.coordinator_class mapped to the String jta. If jpa.hibernate.jta.cacheTransactionManager is left out, the field is null and no entry appears.

One edge case is carried over from the existing Boolean and Integer fields. Properties.put stores the Boolean object, so Properties.getProperty on such a key returns null, because getProperty only returns String values. Hibernate probably reads its settings through the map interface and accepts Boolean objects for boolean settings, as it already must for show_sql. So I keep the new flags consistent with the existing Boolean fields rather than make them String. Anyone reading the bean with getProperty must use get for these keys, as they already must for show_sql.

Another edge case is a value that is only whitespace. addValue does not trim, so a single space for jpa.hibernate.transaction.jta.platform would be passed on as a space. That is the same for every String field in the class, and I leave addValue alone. Changing it would alter the result for settings that have nothing to do with transactions.

Nothing outside this class has to change. The bean method keeps its name and return type, addValue keeps its signature, and every existing key produces the same entry as before. The other configuration class that holds a JpaConfiguration field and the class that registers JpaConfiguration with the context probably only pass the bean along, and they see more entries only when the new keys are configured. The header comment gains a sentence that legacy and successor keys are read side by side and left for Hibernate to choose between.

A test should build the bean through Spring with a property source that sets jpa.hibernate.transaction.jta.platform and jpa.hibernate.connection.handling_mode. It should check that the result maps hibernate.transaction.jta.platform and hibernate.connection.handling_mode to the configured text. It should set jpa.hibernate.jta.track_by_thread=false and assert that hibernate.jta.track_by_thread is present and equals Boolean.FALSE, which pins that an explicit false is not dropped. It should also leave jpa.hibernate.jta.allowTransactionAccess unset and assert that hibernate.jta.allowTransactionAccess is absent. With the legacy manager lookup key set next to the platform key, it should assert that both entries are present, which pins the decision not to filter. The existing directly constructed test should keep returning an empty Properties.

@@ -3,7 +3,9 @@
  * object that the container exposes as a bean. Every field is injected from a key under the jpa.
  * prefix with an empty default, so a missing key never stops startup. getJpaProperties copies each
  * field under the same key with the leading jpa. removed. addValue filters out unset entries, so
- * the result holds only the settings that were configured.
+ * the result holds only the settings that were configured. Legacy transaction keys and the
+ * platform, coordinator and connection handling keys that succeed them are read side by side and
+ * copied as configured; choosing between them is left to Hibernate.
  */
 package ar.com.weldevio.core.configuration;
 
@@ -196,6 +198,13 @@
     @Value("${jpa.hibernate.connection.release_mode:}")
     private String connectionRelease_mode;
 
+    /**
+     * Successor of connection.release_mode in later Hibernate releases, for example
+     * DELAYED_ACQUISITION_AND_RELEASE_AFTER_TRANSACTION. Passed on as text.
+     */
+    @Value("${jpa.hibernate.connection.handling_mode:}")
+    private String connectionHandling_mode;
+
     @Value("${jpa.hibernate.session_factory_name:}")
     private String session_factory_name;
 
@@ -215,12 +224,40 @@
     @Value("${jpa.hibernate.jdbc.fetch_size:}")
     private Integer jdbcFetch_size;
 
+    /**
+     * Legacy way of locating the JTA TransactionManager. Later Hibernate releases replace it with
+     * hibernate.transaction.jta.platform, which is read from its own key below; this key is still
+     * passed on for older setups.
+     */
     @Value("${jpa.hibernate.transaction.manager_lookup_class:}")
     private String transactionManager_lookup_class;
 
+    /**
+     * Legacy transaction factory. Its successor is hibernate.transaction.coordinator_class, read
+     * from its own key below.
+     */
     @Value("${jpa.hibernate.transaction.factory_class:}")
     private String transactionFactory_class;
 
+    /**
+     * Names the JtaPlatform that gives Hibernate access to the TransactionManager and
+     * UserTransaction of the server. Takes a short name or a class name, passed on as text.
+     */
+    @Value("${jpa.hibernate.transaction.jta.platform:}")
+    private String transactionJtaPlatform;
+
+    /**
+     * Class that picks a JtaPlatform when hibernate.transaction.jta.platform is not given.
+     */
+    @Value("${jpa.hibernate.transaction.jta.platform_resolver:}")
+    private String transactionJtaPlatform_resolver;
+
+    /**
+     * Chooses between JDBC and JTA transaction coordination, for example jdbc or jta.
+     */
+    @Value("${jpa.hibernate.transaction.coordinator_class:}")
+    private String transactionCoordinator_class;
+
     @Value("${jpa.hibernate.connection.url:}")
     private String connectionUrl;
 
@@ -263,6 +300,38 @@
      */
     @Value("${jpa.jta.UserTransaction:}")
     private String jtaUserTransaction;
+
+    /**
+     * The JTA flags below are Boolean like show_sql, so an unset key becomes null and is left
+     * out, an explicit false is passed on, and text Spring cannot read as a boolean makes
+     * injection fail at startup. Unlike jta.UserTransaction they sit under jpa.hibernate.
+     */
+    @Value("${jpa.hibernate.jta.cacheTransactionManager:}")
+    private Boolean jtaCacheTransactionManager;
+
+    /**
+     * Whether Hibernate keeps the UserTransaction once it has been looked up.
+     */
+    @Value("${jpa.hibernate.jta.cacheUserTransaction:}")
+    private Boolean jtaCacheUserTransaction;
+
+    /**
+     * Whether the UserTransaction is preferred over the TransactionManager.
+     */
+    @Value("${jpa.hibernate.jta.prefer_user_transaction:}")
+    private Boolean jtaPrefer_user_transaction;
+
+    /**
+     * Whether application code may reach the transaction while JTA is in use.
+     */
+    @Value("${jpa.hibernate.jta.allowTransactionAccess:}")
+    private Boolean jtaAllowTransactionAccess;
+
+    /**
+     * Whether JTA transactions are tracked by thread.
+     */
+    @Value("${jpa.hibernate.jta.track_by_thread:}")
+    private Boolean jtaTrack_by_thread;
 
     @Value("${jpa.hibernate.jdbc.wrap_result_sets:}")
     private String jdbcWrap_result_sets;
@@ -339,13 +408,19 @@
         addValue(jpaProperties, "hibernate.query.substitutions", querySubstitutions);
         addValue(jpaProperties, "hibernate.query.factory_class", queryFactory_class);
         addValue(jpaProperties, "hibernate.connection.release_mode", connectionRelease_mode);
+        addValue(jpaProperties, "hibernate.connection.handling_mode", connectionHandling_mode);
         addValue(jpaProperties, "hibernate.session_factory_name", session_factory_name);
         addValue(jpaProperties, "hibernate.show_sql", show_sql);
         addValue(jpaProperties, "hibernate.jdbc.sql_exception_converter", jdbcSql_exception_converter);
         addValue(jpaProperties, "hibernate.jdbc.batch_size", jdbcBatch_size);
         addValue(jpaProperties, "hibernate.jdbc.fetch_size", jdbcFetch_size);
+        // The legacy lookup and factory keys and their successors are copied independently;
+        // this class does not choose between them when both are configured.
         addValue(jpaProperties, "hibernate.transaction.manager_lookup_class", transactionManager_lookup_class);
         addValue(jpaProperties, "hibernate.transaction.factory_class", transactionFactory_class);
+        addValue(jpaProperties, "hibernate.transaction.jta.platform", transactionJtaPlatform);
+        addValue(jpaProperties, "hibernate.transaction.jta.platform_resolver", transactionJtaPlatform_resolver);
+        addValue(jpaProperties, "hibernate.transaction.coordinator_class", transactionCoordinator_class);
         addValue(jpaProperties, "hibernate.connection.url", connectionUrl);
         addValue(jpaProperties, "hibernate.jdbc.use_get_generated_keys", jdbcUse_get_generated_keys);
         addValue(jpaProperties, "hibernate.use_identifier_rollback", use_identifier_rollback);
@@ -361,6 +436,13 @@
         // This is the only entry without the hibernate. prefix; it goes into the same map
         // alongside the Hibernate settings.
         addValue(jpaProperties, "jta.UserTransaction", jtaUserTransaction);
+        // The JTA flags keep the hibernate. prefix and, being Boolean, are stored as Boolean
+        // objects like show_sql.
+        addValue(jpaProperties, "hibernate.jta.cacheTransactionManager", jtaCacheTransactionManager);
+        addValue(jpaProperties, "hibernate.jta.cacheUserTransaction", jtaCacheUserTransaction);
+        addValue(jpaProperties, "hibernate.jta.prefer_user_transaction", jtaPrefer_user_transaction);
+        addValue(jpaProperties, "hibernate.jta.allowTransactionAccess", jtaAllowTransactionAccess);
+        addValue(jpaProperties, "hibernate.jta.track_by_thread", jtaTrack_by_thread);
         // After this last entry the map holds only values that passed addValue, so with no jpa
         // keys configured the bean is an empty Properties.
         addValue(jpaProperties, "hibernate.jdbc.wrap_result_sets", jdbcWrap_result_sets);
